The helpers in the search screen test base repeat the same plumbing. The main looper's shadow is looked up in three places. The settling loop drains the looper inside the loop and then again after it, with a separate comment to explain the extra drain. The text collector casts the same view to TextView and ViewGroup again and again inside a nested condition.

The helpers should read plainly and say each thing once. Every test must see exactly the same looper draining, sleeping and collected texts as it does today, since many search tests depend on that timing.

This base class gives the search screen tests four helpers: settle, tap, pick and texts. Each one is short, but they repeat themselves. The expression shadowOf(Looper.getMainLooper()) appears twice in settle and once in tap. Each time it fetches the same shadow of the same looper. That plumbing is what a reader has to parse before seeing what the helper actually does.

The duplication in settle goes further than the lookup. The loop drains the main looper and then sleeps 50 ms, once per round. After the loop there is one more drain, with its own comment explaining that it handles answers that arrived during the last sleep. So the drain call appears twice, and the sequence can only be understood by reading the loop, the trailing call and two comments together. Seen as a sequence, it is one drain, then for each round a sleep followed by a drain. With the loop written in that order, the trailing call is no longer needed.

I checked that the reordering is exact and not just close. For settle(2) the present lines run idle, sleep, idle, sleep, idle: two drains inside the loop plus the trailing one, with two sleeps. The new shape runs an initial idle, then sleep and idle for the first round, then sleep and idle for the second. That is again idle, sleep, idle, sleep, idle. For settle(0) the present code skips the loop and drains once, and the new code drains once and skips the loop. In general both give rounds + 1 drains and rounds sleeps, interleaved the same way. Callers such as settle(10), settle(20) and settle(30), and the settle(20) inside tap, therefore keep exactly the timing they rely on. The claim that 20 rounds give background threads about one second of real time stays true. The comment only has to be rewritten to describe the new order, and it keeps the point about the last drain catching late answers.

For the looper lookup I considered putting the whole drain behind a helper that calls idle. tap, however, calls idleFor with a one-second Duration, not idle. A drain-only helper would cover two of the three uses and leave the third spelled out in full. A small private static method that returns the ShadowLooper covers all three and keeps each call site showing which looper operation it uses. That method needs the ShadowLooper import from Robolectric's shadows package. Shadows.shadowOf(Looper) already returns that type, so nothing about the returned object changes.

The method is private, so subclasses cannot see it, and its name cannot clash with anything the test subclasses define. The four helpers the subclasses call keep their names, signatures and static modifiers. AdvancedSearchTest, ResultsListTest and SearchFormTest go on calling settle, tap, pick and texts unchanged.

In texts, the present body nests everything inside one visibility check. It casts view to TextView twice on two lines and to ViewGroup twice in the loop, once for getChildCount and once for getChildAt on every pass. I prefer to return early when the view is not VISIBLE. That keeps the comment about skipping invisible views next to the check it describes and removes one level of nesting. The TextView branch reads getText once into a CharSequence local and tests its length before adding its toString. The ViewGroup branch binds the cast to a group local once before looping.

The behaviour of texts has to stay identical, because tests compare its result with assertEquals. In AdvancedSearchTest the rooms row is expected to give the row's title followed by "0+" through "5+". Take a visible ViewGroup row that holds a visible TextView with that title and a visible radio group with six labelled buttons. Today's code adds nothing for the row itself, recurses into the title and then into each button, and yields the title followed by the six labels in child order. The new code follows the same path. The order is the same because the view's own text is still added before its children's texts, and children are still visited from index 0 upward. A child that is GONE or INVISIBLE is still skipped together with its subtree, because the check is still a comparison with VISIBLE. A view that is both a TextView and a ViewGroup is not something the platform widgets produce, but if one appeared, both branches would still run in the same order as before.

An empty text is still left out, since the condition remains length() > 0 on the same getText value. The toString call still happens only for texts that are added.

I am leaving pick as it is. Its single cast of the popup's content view to ListView is not repeated anywhere. The comment explaining that getChildAt counts laid-out rows carries information a test author needs and should not be folded away. It still uses shadowOf on the application, so the static import of shadowOf stays in use. Looper also stays imported because the new method uses it.

None of this changes what the helpers do, so no assertions in the subclasses need to change. The existing tests are what pin the behaviour down. SearchFormTest's settle(20) and settle(30) around the result list, the picks on the price and type spinners and the taps on buttons all depend on the same number of drains and the same real-time sleeps. The list comparisons in AdvancedSearchTest depend on texts returning the same strings in the same order. If the loop reordering were off by one drain, the first tests to show it would probably be the ones that call settle with a small count right after startStub.

In short, the change adds one import and one three-line private method, reshapes settle's loop and its comment, shortens one line in tap, and flattens texts. Every public-facing helper keeps its contract.

@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,16 +46,21 @@
         stub.stop();
     }
 
+    /** The shadow of the main looper, which settle and tap drain. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets background requests answer and the main thread handle them. */
     static void settle(int rounds) throws InterruptedException {
-        // Each round drains the main looper and then sleeps 50 ms of real time, so 20 rounds give
-        // background threads about one second.
+        // Drains the main looper, then each round sleeps 50 ms of real time and drains it again,
+        // so 20 rounds give background threads about one second and the last drain handles
+        // answers that arrived during the last sleep.
+        mainLooper().idle();
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            mainLooper().idle();
         }
-        // Handles answers that arrived during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user's tap: the view scrolled into sight, DOWN and UP at its centre through its window, and a tap's time. */
@@ -65,7 +71,7 @@
         Touch.tap(view);
         // Advancing the looper clock by a second runs messages the touch posted with a delay
         // before the settling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         settle(20);
     }
 
@@ -84,14 +90,19 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
